The recent-play strip in the personal center is built in two separate places. View creation builds it only when history already exists. The reload event clears the list, re-queries it and builds a brand-new adapter and layout manager every time. The two copies have already drifted apart in how they read each row. Counting history also loads every row just to take the size.

Recent history should come from a single path that is loaded once per view and refreshed in place, with the same six-row, newest-first window and the same tap behaviour as today.

Today the fragment fills the horizontal "recent play" list in two places. In initView it counts the history rows, picks a window of at most six, reverses it and then builds a CommonAdapter. It builds that adapter only if the window is non-empty. In onEvent, for the "currentPositionWhenPlaying" string, it clears the current list, repeats the same count and window query, reverses it, and builds a second, almost identical CommonAdapter. That adapter comes with a fresh LinearLayoutManager on every event. Two nearly identical blocks of about fifty lines each have to be kept in step by hand.

They are already out of step. In initView, convert reads typeId and watchThe from the historyPlayer argument. The onEvent copy reads them through historyPlayerList.get(position) six times. Both give the same row because the adapter was built on that list, but it is exactly the sort of divergence that becomes a bug once one copy changes and the other does not. The click handler, the download lookup by video id plus "title, two spaces, 1-based episode", and the ARouter extras are duplicated verbatim.

The lifecycle of the list and the adapter is also awkward. If the history table is empty when the view is built, the RecyclerView gets no adapter and no layout manager, and historicalRecordCommonAdapter stays null. Every later event therefore needs null checks. When a reload event arrives, the code clears the old list in place. That empties the old adapter, which holds the same instance. It then assigns a new list object to historyPlayerList and swaps in a new adapter. The old adapter and layout manager are dropped each time, and the RecyclerView loses its scroll position because the layout manager is replaced.

Finally, the count is taken with queryBuilder().list().size(), which materialises every history row just to decide whether an offset is needed. With a long history that is a full table load on the main thread, once at view creation and once per reload event. greenDAO's QueryBuilder already offers count(), which returns a long without building entities.

My plan is to make the history list a single, long-lived ArrayList owned by the fragment and initialised at the field. I will build exactly one adapter per view, always, and refresh its contents in place. Three small private pieces carry this. The first is a query method that returns the newest-first window. The second is a factory that builds the CommonAdapter over historyPlayerList. The third is a reload method that clears the list, adds the queried rows and notifies the adapter. initView then sets a horizontal layout manager and the adapter unconditionally and calls the reload method. onEvent shrinks to a clear-and-notify for "clearHistoricalRecord" and a call to the reload method for "currentPositionWhenPlaying".

I considered keeping the rebuild-on-event approach and only extracting the adapter construction into a method. That would remove the textual duplication, but it would keep the orphaned adapters, the replaced layout manager and the null states. The field comment on historyPlayerList already says the adapter holds the same list instance, so clearing it empties the visible list. The clear event relies on that property. Leaning on it for the reload event as well is the design the code already half uses, so I am finishing it rather than inventing another one.

Keeping a single list instance for the fragment's whole life matters because the fragment object survives onDestroyView. MainActivity creates it once with new MyFragment() and keeps the reference. When a new view is created, initView builds a new adapter over the same ArrayList and the reload method refills it from the database. So a second view never shows stale rows, and no list reference is ever reassigned under an adapter.

The window logic itself must not change. Take 10 rows. The old code loads all 10 to get the size 10, takes offset 4 and limit 6, gets rows 5 through 10 in the DAO's default order, and reverses them to show row 10 first. The new code gets 10 from count(), casts 10 − 6 = 4 to int for offset, keeps limit 6, and shows row 10 down to row 5, the same items in the same order. With 4 rows, both versions take all 4 and reverse them. I name the 6 as a constant so the comparison, the offset and the limit cannot drift apart, and keep the value 6.

The empty-table case is where behaviour shifts, and only internally. Before, with no history, the RecyclerView had no adapter. Now it has an adapter over an empty list, which renders nothing, so the screen looks the same. A later "currentPositionWhenPlaying" event previously created the first adapter. Now it fills the existing one. A "clearHistoricalRecord" event on an empty view previously did nothing because the adapter was null. Now it clears an already empty list and notifies, which is also a no-op on screen.

Event timing stays safe. The subscription is registered in initView before the adapter is created. Both run on the main thread with ThreadMode.MAIN, and nothing in between posts string events, so no event should reach onEvent before the adapter exists. I still keep a null check on the adapter in the refresh paths. It costs nothing and matches what the clear branch already does. historyPlayerList, on the other hand, can no longer be null, so its checks go away.

greenDAO's list() returns a non-null list, but the old code guarded the reverse with a null-and-size check. I keep a null guard in the query method that returns an empty list instead, so the reload method can always call addAll. Collections.reverse on an empty list is harmless, so the size check is unnecessary.

The tap behaviour must be byte-for-byte the same. The item click still looks up DownLoadVideo by VodId and by the name built as title plus two spaces plus currentPosition + 1. It still passes the found record's name, or an empty string, as "name". It still navigates to "/app/video" with isDownload 0, id, typeId, continuePosition and currentPositionWhenPlaying. The "观看至" label keeps its rule for type ids 2, 4, 15 and 16, now reading only from the historyPlayer argument. I also need an ArrayList import. The field comments for the adapter and the list must be rewritten, because "stays null if the history table was empty" stops being true.

A test should pin down the window on both sides of the limit. With 6 rows, all six must appear, newest-first. With 7 rows, offset 1 must drop the oldest. After a "clearHistoricalRecord" event the adapter's item count must be 0. After a "currentPositionWhenPlaying" event, the RecyclerView must keep the same adapter and layout manager instances while showing the re-queried rows. Starting from an empty table, inserting rows and posting the reload event must populate the same adapter.

@@ -66,6 +66,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,16 +130,21 @@
     private boolean mHasLoadedOnce;
 
     /**
-     * Stays null if the history table was empty when the view was built, which is why onEvent
-     * checks it before notifying.
+     * Largest number of history rows shown in the recent-play strip.
+     */
+    private static final int MAX_RECENT_HISTORY = 6;
+
+    /**
+     * Built once per view in initView, even when there is no history yet; events refill
+     * historyPlayerList and notify it instead of replacing it.
      */
     private CommonAdapter<HistoryPlayer> historicalRecordCommonAdapter;
 
     /**
-     * Newest-first window of at most six history rows; the adapter holds this same list instance,
-     * so clearing it in place empties the visible list.
-     */
-    private List<HistoryPlayer> historyPlayerList;
+     * Newest-first window of at most six history rows; the adapter holds this same list instance
+     * for the fragment's whole life, so it is only ever cleared and refilled in place.
+     */
+    private final List<HistoryPlayer> historyPlayerList = new ArrayList<>();
 
     /**
      * Chosen per build at click time and kept in a field, so a build matching no branch reuses
@@ -220,81 +226,15 @@
             tvRedundantTwo.setVisibility(View.VISIBLE);
             tvRedundantThree.setVisibility(View.VISIBLE);
         }
-        // The count comes from loading every row and taking the list size; it decides whether an
-        // offset is needed.
-        int historicalRecordCount = BaseApplication.getDaoSession().getHistoryPlayerDao().queryBuilder().list().size();
-        // Example: with 10 rows the else branch uses offset 4 and limit 6, giving rows 5 through
-        // 10 in the DAO's default order; with 6 or fewer rows all rows are taken.
-        if (historicalRecordCount <= 6) {
-            historyPlayerList = BaseApplication.getDaoSession().getHistoryPlayerDao()
-                    .queryBuilder()
-                    .list();
-        } else {
-            //跳过较早的记录，只取最新的6条数据
-            historyPlayerList = BaseApplication.getDaoSession().getHistoryPlayerDao()
-                    .queryBuilder()
-                    .offset(historicalRecordCount - 6)
-                    .limit(6)
-                    .list();
-        }
-        // Reversing puts the last row of the window first, so with rows 5 to 10 the list starts at
-        // row 10.
-        if (historyPlayerList != null && historyPlayerList.size() > 0) {
-            //将最近播放视图列表倒序排序
-            Collections.reverse(historyPlayerList);
-        }
-        // The adapter and layout manager are set only when there is history; otherwise the
-        // RecyclerView has no adapter until a reload event arrives.
-        if (historyPlayerList != null && historyPlayerList.size() > 0) {
-            historicalRecordCommonAdapter = new CommonAdapter<HistoryPlayer>(getActivity(), R.layout.recent_play_item, historyPlayerList) {
-                @Override
-                protected void convert(ViewHolder holder, HistoryPlayer historyPlayer, int position) {
-                    // Loads the cover into the item image through the project's Glide helper.
-                    GlideUtils.showCirBgImageFour(getActivity(), holder.getView(R.id.iv_image), historyPlayer.getVodPic());
-                    holder.setText(R.id.tv_name, historyPlayer.getVodName());
-                    // For type ids 2, 4, 15 and 16 the watch value is wrapped as an episode label,
-                    // for example watchThe 3 gives 观看至第3集; any other type shows watchThe as stored
-                    // after 观看至.
-                    holder.setText(R.id.tv_blues, "观看至" + (historyPlayer.getTypeId() == 2 || historyPlayer.getTypeId() == 4 || historyPlayer.getTypeId() == 15 || historyPlayer.getTypeId() == 16 ? "第" + historyPlayer.getWatchThe() + "集" : historyPlayer.getWatchThe()));
-                    // Playback progress stored on the row, formatted by TimeUtils.
-                    holder.setText(R.id.tv_time, TimeUtils.stringForTime(historyPlayer.getVodCurrentTime()));
-                    // The lookup and navigation run at tap time, so they see the download table as
-                    // it is when the item is tapped, not when it was bound.
-                    holder.itemView.setOnClickListener(view -> {
-                        DownLoadVideoDao downLoadVideoDao = BaseApplication.getDaoSession().getDownLoadVideoDao();
-                        QueryBuilder<DownLoadVideo> qb = downLoadVideoDao.queryBuilder();
-                        // Download rows are matched by video id plus a name built as title, two
-                        // spaces and the 1-based episode; for title X and currentPosition 0 the
-                        // match name is X  1. greenDAO's unique() returns null when nothing
-                        // matches.
-                        DownLoadVideo downLoadVideo = qb.where(DownLoadVideoDao.Properties.VodId.eq(historyPlayer.getVodId()), DownLoadVideoDao.Properties.VodName.eq(historyPlayer.getVodName() + "  " + (historyPlayer.getCurrentPosition() + 1)))
-                                .build().unique();
-                        // The name extra carries the downloaded record's full name only when a
-                        // matching download row was found.
-                        String vodName = "";
-                        if (downLoadVideo != null) {
-                            vodName = downLoadVideo.getVodName();
-                        }
-                        // Opens the player route with isDownload 0, the video id, its type, the
-                        // 0-based episode index as continuePosition and the stored progress as
-                        // currentPositionWhenPlaying.
-                        ARouter.getInstance().build("/app/video")
-                                .withInt("isDownload", 0)
-                                .withInt("id", historyPlayer.getVodId())
-                                .withString("name", vodName)
-                                .withInt("typeId", historyPlayer.getTypeId())
-                                .withInt("continuePosition", historyPlayer.getCurrentPosition())
-                                .withInt("currentPositionWhenPlaying", historyPlayer.getVodCurrentTime())
-                                .navigation();
-                    });
-                }
-            };
-            // Horizontal layout so the recent items scroll sideways.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(historicalRecordCommonAdapter);
-        }
+        // One adapter per view over the shared list, set even when there is no history yet, so
+        // later events only refill the list and notify. Horizontal so the recent items scroll
+        // sideways.
+        historicalRecordCommonAdapter = createHistoryAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(historicalRecordCommonAdapter);
+        reloadHistoryPlayerList();
         // The ad configuration is a JSON string stored under key ad; nothing is parsed when it is
         // empty.
         String adString = PreferencesUtil.getString("ad");
@@ -519,6 +459,96 @@
         // Clearing the field drops the reference to the destroyed layout; the next onCreateView
         // inflates a new one.
         view = null;
+    }
+
+    /**
+     * Returns the newest-first window of at most MAX_RECENT_HISTORY history rows. Example: with 10
+     * rows it uses offset 4 and limit 6, giving rows 5 through 10 in the DAO's default order, then
+     * reverses them so row 10 comes first; with 6 or fewer rows all rows are taken.
+     */
+    private List<HistoryPlayer> queryRecentHistory() {
+        // count() decides whether an offset is needed without loading every row.
+        long historicalRecordCount = BaseApplication.getDaoSession().getHistoryPlayerDao().queryBuilder().count();
+        List<HistoryPlayer> recentHistory;
+        if (historicalRecordCount <= MAX_RECENT_HISTORY) {
+            recentHistory = BaseApplication.getDaoSession().getHistoryPlayerDao()
+                    .queryBuilder()
+                    .list();
+        } else {
+            //跳过较早的记录，只取最新的6条数据
+            recentHistory = BaseApplication.getDaoSession().getHistoryPlayerDao()
+                    .queryBuilder()
+                    .offset((int) (historicalRecordCount - MAX_RECENT_HISTORY))
+                    .limit(MAX_RECENT_HISTORY)
+                    .list();
+        }
+        if (recentHistory == null) {
+            return new ArrayList<>();
+        }
+        //将最近播放视图列表倒序排序
+        Collections.reverse(recentHistory);
+        return recentHistory;
+    }
+
+    /**
+     * Refills historyPlayerList in place from the database and notifies the adapter built on it.
+     */
+    private void reloadHistoryPlayerList() {
+        historyPlayerList.clear();
+        historyPlayerList.addAll(queryRecentHistory());
+        if (historicalRecordCommonAdapter != null) {
+            historicalRecordCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the recent-play adapter over historyPlayerList; the list is only refilled in place,
+     * so one adapter serves the view for its whole life.
+     */
+    private CommonAdapter<HistoryPlayer> createHistoryAdapter() {
+        return new CommonAdapter<HistoryPlayer>(getActivity(), R.layout.recent_play_item, historyPlayerList) {
+            @Override
+            protected void convert(ViewHolder holder, HistoryPlayer historyPlayer, int position) {
+                // Loads the cover into the item image through the project's Glide helper.
+                GlideUtils.showCirBgImageFour(getActivity(), holder.getView(R.id.iv_image), historyPlayer.getVodPic());
+                holder.setText(R.id.tv_name, historyPlayer.getVodName());
+                // For type ids 2, 4, 15 and 16 the watch value is wrapped as an episode label,
+                // for example watchThe 3 gives 观看至第3集; any other type shows watchThe as stored
+                // after 观看至.
+                holder.setText(R.id.tv_blues, "观看至" + (historyPlayer.getTypeId() == 2 || historyPlayer.getTypeId() == 4 || historyPlayer.getTypeId() == 15 || historyPlayer.getTypeId() == 16 ? "第" + historyPlayer.getWatchThe() + "集" : historyPlayer.getWatchThe()));
+                // Playback progress stored on the row, formatted by TimeUtils.
+                holder.setText(R.id.tv_time, TimeUtils.stringForTime(historyPlayer.getVodCurrentTime()));
+                // The lookup and navigation run at tap time, so they see the download table as
+                // it is when the item is tapped, not when it was bound.
+                holder.itemView.setOnClickListener(view -> {
+                    DownLoadVideoDao downLoadVideoDao = BaseApplication.getDaoSession().getDownLoadVideoDao();
+                    QueryBuilder<DownLoadVideo> qb = downLoadVideoDao.queryBuilder();
+                    // Download rows are matched by video id plus a name built as title, two
+                    // spaces and the 1-based episode; for title X and currentPosition 0 the
+                    // match name is X  1. greenDAO's unique() returns null when nothing
+                    // matches.
+                    DownLoadVideo downLoadVideo = qb.where(DownLoadVideoDao.Properties.VodId.eq(historyPlayer.getVodId()), DownLoadVideoDao.Properties.VodName.eq(historyPlayer.getVodName() + "  " + (historyPlayer.getCurrentPosition() + 1)))
+                            .build().unique();
+                    // The name extra carries the downloaded record's full name only when a
+                    // matching download row was found.
+                    String vodName = "";
+                    if (downLoadVideo != null) {
+                        vodName = downLoadVideo.getVodName();
+                    }
+                    // Opens the player route with isDownload 0, the video id, its type, the
+                    // 0-based episode index as continuePosition and the stored progress as
+                    // currentPositionWhenPlaying.
+                    ARouter.getInstance().build("/app/video")
+                            .withInt("isDownload", 0)
+                            .withInt("id", historyPlayer.getVodId())
+                            .withString("name", vodName)
+                            .withInt("typeId", historyPlayer.getTypeId())
+                            .withInt("continuePosition", historyPlayer.getCurrentPosition())
+                            .withInt("currentPositionWhenPlaying", historyPlayer.getVodCurrentTime())
+                            .navigation();
+                });
+            }
+        };
     }
 
     //邀请好友
@@ -681,75 +711,14 @@
         // shared list is emptied in place and the adapter is notified, so the horizontal list
         // shows no items without being rebuilt.
         if (event.equals("clearHistoricalRecord")) {
-            if (historyPlayerList != null) {
-                historyPlayerList.clear();
-            }
+            historyPlayerList.clear();
             if (historicalRecordCommonAdapter != null) {
                 historicalRecordCommonAdapter.notifyDataSetChanged();
             }
         } else if (event.equals("currentPositionWhenPlaying")) {
-            // For currentPositionWhenPlaying the old list is emptied first, then the window is
-            // re-queried and a new adapter replaces the old one.
-            if (historyPlayerList != null) {
-                historyPlayerList.clear();
-            }
-            // Same six-row window as initView: with 9 rows it takes offset 3 and limit 6, then
-            // reverses so the last row shows first.
-            int historicalRecordCount = BaseApplication.getDaoSession().getHistoryPlayerDao().queryBuilder().list().size();
-            if (historicalRecordCount <= 6) {
-                historyPlayerList = BaseApplication.getDaoSession().getHistoryPlayerDao()
-                        .queryBuilder()
-                        .list();
-            } else {
-                //跳过较早的记录，只取最新的6条数据
-                historyPlayerList = BaseApplication.getDaoSession().getHistoryPlayerDao()
-                        .queryBuilder()
-                        .offset(historicalRecordCount - 6)
-                        .limit(6)
-                        .list();
-            }
-            if (historyPlayerList != null && historyPlayerList.size() > 0) {
-                //将最近播放视图列表倒序排序
-                Collections.reverse(historyPlayerList);
-            }
-            // Unlike initView, the adapter is rebuilt even when the query returns no rows, so
-            // after this event the RecyclerView always has an adapter.
-            historicalRecordCommonAdapter = new CommonAdapter<HistoryPlayer>(getActivity(), R.layout.recent_play_item, historyPlayerList) {
-                @Override
-                protected void convert(ViewHolder holder, HistoryPlayer historyPlayer, int position) {
-                    GlideUtils.showCirBgImageFour(getActivity(), holder.getView(R.id.iv_image), historyPlayer.getVodPic());
-                    holder.setText(R.id.tv_name, historyPlayer.getVodName());
-                    // Reading through historyPlayerList.get(position) gives the same row as
-                    // historyPlayer, because this adapter was built on that list.
-                    holder.setText(R.id.tv_blues, "观看至" + (historyPlayerList.get(position).getTypeId() == 2 || historyPlayerList.get(position).getTypeId() == 4 || historyPlayerList.get(position).getTypeId() == 15 || historyPlayerList.get(position).getTypeId() == 16 ? "第" + historyPlayerList.get(position).getWatchThe() + "集" : historyPlayerList.get(position).getWatchThe()));
-                    holder.setText(R.id.tv_time, TimeUtils.stringForTime(historyPlayer.getVodCurrentTime()));
-                    holder.itemView.setOnClickListener(view -> {
-                        DownLoadVideoDao downLoadVideoDao = BaseApplication.getDaoSession().getDownLoadVideoDao();
-                        QueryBuilder<DownLoadVideo> qb = downLoadVideoDao.queryBuilder();
-                        // Same download lookup as in initView: video id plus title, two spaces and
-                        // the 1-based episode number.
-                        DownLoadVideo downLoadVideo = qb.where(DownLoadVideoDao.Properties.VodId.eq(historyPlayer.getVodId()), DownLoadVideoDao.Properties.VodName.eq(historyPlayer.getVodName() + "  " + (historyPlayer.getCurrentPosition() + 1))).build().unique();
-                        String vodName = "";
-                        if (downLoadVideo != null) {
-                            vodName = downLoadVideo.getVodName();
-                        }
-                        ARouter.getInstance().build("/app/video")
-                                .withInt("isDownload", 0)
-                                .withInt("id", historyPlayer.getVodId())
-                                .withString("name", vodName)
-                                .withInt("typeId", historyPlayer.getTypeId())
-                                .withInt("continuePosition", historyPlayer.getCurrentPosition())
-                                .withInt("currentPositionWhenPlaying", historyPlayer.getVodCurrentTime())
-                                .navigation();
-                    });
-                }
-            };
-            // A new horizontal layout manager is set along with the new adapter on every reload
-            // event.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(historicalRecordCommonAdapter);
+            // The same six-row window is re-queried into the shared list; the adapter and layout
+            // manager set in initView stay in place.
+            reloadHistoryPlayerList();
         }
     }
 }
